Zoom in this web page screen is always on. The zoom flag is fixed, so a screen that launches it cannot turn zoom off for pages that are already laid out for phones. Callers need an optional way to disable zoom at launch. Without it, zoom stays on as today.

The activity keeps a private `zoomEnabled` field that starts as true and is never assigned anywhere else. In `onCreate` that one flag drives `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. Every launch therefore gets pinch zoom, zoom controls, a wide viewport and overview mode. Nothing outside the class can change this, because the field is private and nothing reads it from the launch.

The activity already takes its launch input from the intent. The page comes from the `NAVIGATION_PAGE` extra, with the package-qualified key. An optional boolean extra under the same kind of key fits that pattern, and a caller can set it without subclassing or editing resources. I will expose the key as a public constant next to the field so callers don't have to retype the string. I will read it with `getBooleanExtra(key, zoomEnabled)` right before the four settings are applied, so the field's current value stays the default. I could move or reuse the later `getIntent()` call where the page extra is read. I won't: that code comes after the settings and handles page loading, and reading the intent once more is cheap and keeps the two concerns apart.

Edge cases are simple. A null intent leaves the field as it is. A missing extra also leaves it true. On recreation the activity gets the same intent, so the choice survives rotation with no extra saved state. The comment about one flag driving all four settings stays true. Turning zoom off still drops the wide viewport and overview mode together, and I state that in the constant's comment so callers know what they get.

For example, the current test launch uses a plain intent with no extras. Today all four settings are true, and after the change they are still true. An intent that sets the new extra to false gets true for all four today, because the extra is ignored. After the change it gets false for built-in zoom controls, zoom support, overview mode and wide viewport. A test should launch with the extra set to false and check that the WebView settings report built-in zoom controls and zoom support as off. It should also check that the existing plain launch still reports them on.

@@ -34,6 +34,13 @@
 
 	// The refresh menu item, used to show progress in the action bar
 	private MenuItem refreshItem;
+
+	/**
+	 * Optional boolean intent extra; false turns zoom off for this launch. As one flag drives all
+	 * zoom related settings, false also turns off the wide viewport and overview mode. Defaults to
+	 * true when absent.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev455392.app451493.ZOOM_ENABLED";
 
 	private boolean zoomEnabled = true;
 
@@ -128,6 +135,12 @@
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
+		// The launching intent may turn zoom off; without the extra the current value is kept.
+		final Intent launchIntent = this.getIntent();
+		if (launchIntent != null) {
+			zoomEnabled = launchIntent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		}
+
 		// One flag drives all four settings, so disabling zoom also drops the wide viewport and
 		// overview mode.
 		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
